The welcome screen moves on as soon as its message arrives, whatever the user has done in the meantime. Someone who switches away during the welcome screen can have the next screen opened on top of what they are doing, and someone who backs out can see the app open again.

Moving on should respect the user. If the welcome screen is in the background, wait and continue when it comes back, opening one next screen however many messages arrived. If it is closing or gone, open nothing. Creating the handler and the foreground flow should stay as they are.

The handler's job is stated in its header comment: when a message arrives, it routes the welcome activity to its next screen and finishes that activity. The top of handleMessage goes straight to the default shared preferences and reads is_accept_disclaimer. Nothing before that asks whether the activity is still on screen, or still alive. The handler keeps a plain reference to the activity, set in the constructor, and knows nothing else about it.

That matters because a welcome screen normally shows for a moment before it moves on, so the message is probably sent with a delay; the sending side still has to be checked. During that time the user can press Home, switch to another app, turn the screen off or press Back. In each case the message still arrives and routing still runs. At best a screen appears that nobody asked for. On newer platform versions a start from the background may be refused, and since the welcome activity is finished as well, the user could return to find nothing there.

I want two outcomes. A stopped activity may come back, so its message should be held and delivered on return. A finishing or destroyed activity will not come back, so its message should be dropped. Treating both the same would be wrong: dropping the message of a stopped activity would leave the user stuck on the welcome screen, and holding the message of a closed one would serve no purpose.

To know which state applies, the handler has to follow the activity. Checking hasWindowFocus and retrying on a timer would need less code, but focus is also lost to a dialog or the notification shade, and a window that never takes focus would wait for ever. Asking the welcome activity to forward its own start and stop would put half the behaviour elsewhere and rely on every user of the handler remembering it. Application.ActivityLifecycleCallbacks lets the handler listen for itself. SplashActivity creates it with new WelcomeHandler(this), and that line keeps working because the constructor signature does not change.

Registration happens in the constructor, so the activity must already be attached to its application. That holds if SplashActivity builds the handler in onCreate or later, which is probably the case. The stopped field starts as false, so a handler created after the activity has started still routes at once. The callbacks report every activity in the application, so each one that acts first compares its argument with this.activity; otherwise another screen stopping would hold up the welcome screen. The interface also demands created, resumed, paused and save-state methods, which stay empty. Paused is left out on purpose, since a paused activity can still be partly visible.

Take a user who presses Home before the message arrives. Under the present lines, handleMessage reads the preferences and carries on to the next screen. Under the new lines, onActivityStopped has set stopped to true, so handleMessage stores a copy in heldMessage and returns before any preference is touched. When the user comes back, onActivityStarted sets stopped to false, sends the held message and clears the field. The message then reaches handleMessage with stopped false, and routing proceeds as usual.

Now take a user who presses Back. Today the message is routed all the same. With the change, isFinishing() is true and handleMessage returns at once, which also covers the gap between the activity being told to finish and its actual destruction. If destruction comes first, onActivityDestroyed empties the queue, clears heldMessage and unregisters the handler, so the application does not keep a reference to a dead activity. A rotation goes through the same path: the old instance's queued message disappears, and the new instance relies on its own handler.

Some details need care. The looper recycles a message once it has been handled, so keeping the incoming object would be unsafe; Message.obtain(message) makes a copy. On return I queue the copy instead of calling handleMessage from inside the start callback, and if the activity stops again before the copy is handled, it is simply held again. Several messages arriving while stopped leave only the latest copy, which fits, because one next screen is all that is wanted. A further message after routing has finished the activity is now ignored too.

A test should pin down a message while started, a message while stopped followed by a start, two messages while stopped, a message after finish, and destruction with a message still queued. It should also stop an unrelated activity and confirm that routing is not delayed. The static showWhatsNewIfNeeded, which DisclaimerAcceptClickListener calls directly, does not depend on handler state and keeps its signature. The lifecycle interface needs API level 14, so the project's minimum still has to be confirmed.

@@ -1,15 +1,20 @@
 /*
  * Routes a welcome activity to its next screen when a message arrives, then finishes that
- * activity. The disclaimer flag and first_time_use live in the default shared preferences, which
+ * activity. A message that arrives while the activity is stopped waits until it starts again, and
+ * nothing opens once the activity is finishing or destroyed.
+ *
+ * The disclaimer flag and first_time_use live in the default shared preferences, which
  * are separate from PreferenceStore's "SettingInfo" file. The what's-new version that
  * showWhatsNewIfNeeded reads comes from PreferenceStore.
  */
 package com.alvinix;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -21,17 +26,32 @@
 
 public final class WelcomeHandler
   extends Handler
+  implements Application.ActivityLifecycleCallbacks
 {
   private Activity activity;
+  private boolean stopped;
+  // Copy of the latest message that arrived while the activity was stopped, or null.
+  private Message heldMessage;
   
   public WelcomeHandler(Activity activity)
   {
     this.activity = activity;
+    activity.getApplication().registerActivityLifecycleCallbacks(this);
   }
   
   @Override
   public final void handleMessage(Message message)
   {
+    if (this.activity.isFinishing())
+    {
+      return;
+    }
+    if (this.stopped)
+    {
+      // The incoming message is recycled after this returns, so a copy is held.
+      this.heldMessage = Message.obtain(message);
+      return;
+    }
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
     SharedPreferences.Editor editor = preferences.edit();
     boolean acceptedDisclaimer = preferences.getBoolean("is_accept_disclaimer", false);
@@ -61,6 +81,49 @@
     super.handleMessage(message);
   }
   
+  @Override
+  public void onActivityStarted(Activity started)
+  {
+    if (started == this.activity)
+    {
+      this.stopped = false;
+      if (this.heldMessage != null)
+      {
+        sendMessage(this.heldMessage);
+        this.heldMessage = null;
+      }
+    }
+  }
+  
+  @Override
+  public void onActivityStopped(Activity stoppedActivity)
+  {
+    if (stoppedActivity == this.activity)
+    {
+      this.stopped = true;
+    }
+  }
+  
+  @Override
+  public void onActivityDestroyed(Activity destroyed)
+  {
+    if (destroyed == this.activity)
+    {
+      this.heldMessage = null;
+      removeCallbacksAndMessages(null);
+      destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+  }
+  
+  @Override
+  public void onActivityCreated(Activity created, Bundle savedState) {}
+  @Override
+  public void onActivityResumed(Activity resumed) {}
+  @Override
+  public void onActivityPaused(Activity paused) {}
+  @Override
+  public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+  
   public static boolean showWhatsNewIfNeeded(Context context) {
     PreferenceStore instance = PreferenceStore.getInstance();
 
